A step's default action can go stale. When a step gets a new action under the code of its current default, and the new action is not flagged as default, the default still points at the replaced action. That action no longer appears in the step's actions, so the default should follow the replacement.

In `ProcessStep.addAction`, the action is stored in the `LinkedHashMap` under its code, which silently replaces any earlier action with that code. The default is reassigned only when the flag is true. So if the replaced action was the default and the new one comes in with the flag false, `defaultAction` keeps the old object. For example, add an action A1 with code "approve" as default, then add A2 with code "approve" without the flag. Today `getActions()` returns [A2] while `getDefaultAction()` still returns A1. A renderer that draws the actions and highlights the default would highlight a button that isn't there, or fire a stale action. With the fix, `getDefaultAction()` returns A2.

I match the old default by code rather than by object identity. The map is keyed by code, and `setDefaultAction` can install an instance that equals a held action only by code. Identity would miss that case and leave the same mismatch. I put the comparison in a small private helper so that a null default or a null code can't throw. Both null codes count as equal, because the map also accepts a null key and would replace it the same way.

I considered making `setDefaultAction` also register the action in the map. That would change what `isActions` reports for a step whose default was set with no actions, and `clearActions` deliberately keeps such a default. So I leave that path and its comment alone. The only visible change is in `addAction`: the default now also moves when the incoming action has the same code as the current default. A true flag still always makes the incoming action the default. Actions with other codes still leave the default untouched. The comment above `addAction` says the default changes only when the flag is true, so it has to be rewritten.

A test should pin down four cases:
- Replacing the default's code with the flag false moves the default to the new instance.
- Replacing a non-default code leaves the default as it was.
- A default set through `setDefaultAction` with a matching code is taken over by a later `addAction`.
- Null codes don't throw.

@@ -83,15 +83,16 @@
 		}
 		
 		/**
-		 * An action with the same code replaces the earlier one in its original position; the
-		 * default changes only when the flag is true.
+		 * An action with the same code replaces the earlier one in its original position. The
+		 * action becomes the default when the flag is true, or when it has the same code as the
+		 * current default, so the default never points at an action the step no longer holds.
 		 */
 		public void addAction(Action action, boolean defaultAction) {
 			if (actions == null) {
 				actions = new LinkedHashMap<String, Action>();
 			}
 			actions.put(action.getCode(), action);
-			if (defaultAction) {
+			if (defaultAction || hasSameCode(this.defaultAction, action)) {
 				this.defaultAction = action;
 			}
 		}
@@ -121,6 +122,14 @@
 				this.actions.clear();
 				this.defaultAction = null;
 			}
+		}
+
+		private boolean hasSameCode(Action first, Action second) {
+			if (first == null || second == null) {
+				return false;
+			}
+			String code = first.getCode();
+			return code != null ? code.equals(second.getCode()) : second.getCode() == null;
 		}
 
 		public boolean isEmphasized() {
